The transaction tests on the connection only count rows. A count cannot tell which rows survived: if a rollback undid the wrong insert, or a committed row vanished while an uncommitted one stayed, the totals could still match. The comments already name the rows that should remain, but nothing checks them. Also untested is JDBC's rule that switching auto-commit back on mid-transaction commits the pending work, while setting it to its current value changes nothing. The teardown relies on that rule. The tests should pin down which ids remain and cover both cases.

The fixture creates an empty table t with a single int column named id. Every transaction test then checks its outcome through count(), which runs "select count(*) from t" and returns the first column. In commitRollbackAndAutoCommit the comment says row 1 is rolled back, row 2 is committed, and row 3 survives a rollback under auto-commit. The assertions only check that the count is 0, then 1, then 2. transactionStatementsDispatchedByClass says "row 3 is gone and only row 2 remains", but it only asserts a count of 1.

That gap is real. Take the second checkpoint in commitRollbackAndAutoCommit. If the driver sent the commit for the wrong statement, or a rollback brought back row 1 and lost row 2, the table would hold the single id 1. count() still returns 1 and the test passes. With a check on the ids, the expected value is the list [2], and [1] fails. The same applies at the end of the dispatch test, where only id 3 surviving would satisfy a count of 1 but not a check for [2].

I want a small helper beside count() that returns the ids in t in ascending order. It runs "select id from t order by id", the same query shape the holdability test already uses, and collects getInt(1) into a list. It uses c.createStatement() rather than s, just as count() does. That way it never closes or replaces a result set a test is still holding on s. Ordering by id makes the list deterministic, so a test can compare it with a fixed list. The helper needs ArrayList and List, and the expected values are easiest to write with Arrays.asList. So three java.util imports join the java.sql ones.

I keep every count() assertion where it stands and add the ids check beside it. Replacing count() with ids() would be tidier, but the task is to sharpen the checks, not swap one for another. The count assertions also exercise an aggregate query through the driver, which the ids query does not. For the expected lists I use Arrays.asList rather than List.of. The file only uses lambdas and method references, so nothing suggests a language level above 8. Arrays.asList() with no arguments gives an empty list, and it equals an empty ArrayList under assertEquals, so it serves for the "nothing left" cases.

In commitRollbackAndAutoCommit, the checkpoints become [], [2] and [2, 3]. The comment above them talks about counts 0, 1 and 2, so I rewrite it in terms of the ids that remain. That keeps it true of the sharper assertions. In the dispatch test, the SQL "rollback" after "set autocommit off" and the insert of 1 must leave an empty list. The end of the test, after "start transaction", an insert of 3 and c.rollback(), must leave exactly [2].

The read-only test gets the same treatment. Today it asserts that the insert is refused while read-only, and that after setReadOnly(false) executeUpdate reports one row. I add a check that t is still empty right after the refusal. This is a select, which read-only mode should allow. Without it, a driver that reported an error but applied the insert anyway would go unnoticed. The later insert then accounts for the only row, so I also check the list is [1]. The comment above those lines already says the insert is refused and the later one counts one row. I extend it to say the refusal leaves t empty and id 1 is the only row afterwards.

The second gap is the rule that setAutoCommit changes the transaction. JDBC says that changing auto-commit during a transaction commits it, and that a call that does not change the mode is a no-op. The teardown already depends on the first half. It calls c.setAutoCommit(true) before "drop table t" with the comment that a test may have turned auto-commit off. commitRollbackAndAutoCommit never does this with work pending. It only turns auto-commit back on after a commit followed by a rollback, so nothing is outstanding when the mode changes.

A new test, placed right after the dispatch test, pins down three cases. First, with auto-commit off it inserts 1, turns auto-commit on and then calls rollback. If the switch committed, the rollback has nothing to undo and the ids are [1]. If the driver merely flipped a flag, the rollback would take row 1 away and the list would be empty. Second, it turns auto-commit off, inserts 2, and calls setAutoCommit(false) again while it is already off. Then it asserts getAutoCommit is still false and rolls back. Because the second call must not commit, row 2 disappears and the ids stay [1]. Third, it opens a transaction with the SQL text "start transaction", which the dispatch test shows turns auto-commit off. It then inserts 3 and calls setAutoCommit(true). That is a real change of mode, so it should commit row 3, and after a rollback the ids are [1, 3].

For that last case I deliberately use the method call rather than "set autocommit on" as SQL. JDBC defines the commit-on-change rule for setAutoCommit. What the SQL statement does with pending work is the driver's own choice, and the file shows nothing about it, so I do not want to assert it here. Likewise I do not assert that commit or rollback throws while auto-commit is on. The existing test calls c.rollback() with auto-commit on and expects it to succeed, so this driver clearly tolerates that.

Edge cases for the teardown: the new test leaves auto-commit on after its last step. The teardown would switch it on anyway before dropping t, and the connection stays open, so t is dropped normally. The table holds only the rows this test inserted, since each test starts with a freshly created, empty t. No other test changes behaviour: the helper is new and only read from, and every existing assertion stays as it was, apart from the two comments that are reworded to match.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,14 @@
         return rs.getInt(1);
     }
 
+    /** The ids in t in ascending order, so a test can tell which rows a transaction kept. */
+    List<Integer> ids() throws SQLException {
+        List<Integer> out = new ArrayList<>();
+        ResultSet rs = c.createStatement().executeQuery("select id from t order by id");
+        while (rs.next()) out.add(rs.getInt(1));
+        return out;
+    }
+
     @Test
     void useAfterCloseFails() throws Exception {
         c.createStatement().executeUpdate("drop table t");
@@ -63,19 +74,22 @@
         assertTrue(c.getAutoCommit());
         c.setAutoCommit(false);
         s.executeUpdate("insert into t values (1)");
-        // Without auto-commit, row 1 is rolled back (count 0); row 2 is committed, so the later
-        // rollback leaves count 1; with auto-commit on again, row 3 is kept despite the rollback,
-        // giving 2.
+        // Without auto-commit, row 1 is rolled back (no ids left); row 2 is committed, so the
+        // later rollback leaves only id 2; with auto-commit on again, row 3 is kept despite the
+        // rollback, giving ids 2 and 3.
         c.rollback();
         assertEquals(0, count());
+        assertEquals(Arrays.asList(), ids());
         s.executeUpdate("insert into t values (2)");
         c.commit();
         c.rollback();
         assertEquals(1, count());
+        assertEquals(Arrays.asList(2), ids());
         c.setAutoCommit(true);
         s.executeUpdate("insert into t values (3)");
         c.rollback();
         assertEquals(2, count());
+        assertEquals(Arrays.asList(2, 3), ids());
     }
 
     @Test
@@ -87,6 +101,7 @@
         s.executeUpdate("insert into t values (1)");
         s.execute("rollback");
         assertEquals(0, count());
+        assertEquals(Arrays.asList(), ids());
         s.executeUpdate("insert into t values (2)");
         s.execute("commit");
         s.execute("set autocommit on");
@@ -99,6 +114,35 @@
         c.rollback();
         assertTrue(c.getAutoCommit());
         assertEquals(1, count());
+        assertEquals(Arrays.asList(2), ids());
+    }
+
+    @Test
+    void enablingAutoCommitCommitsPendingWork() throws Exception {
+        c.setAutoCommit(false);
+        s.executeUpdate("insert into t values (1)");
+        // Turning auto-commit on in the middle of a transaction commits it, so the rollback that
+        // follows has nothing to undo and row 1 stays.
+        c.setAutoCommit(true);
+        assertTrue(c.getAutoCommit());
+        c.rollback();
+        assertEquals(Arrays.asList(1), ids());
+        c.setAutoCommit(false);
+        s.executeUpdate("insert into t values (2)");
+        // Turning it off again while it is already off changes nothing: the open transaction
+        // survives the call and row 2 goes with the rollback.
+        c.setAutoCommit(false);
+        assertFalse(c.getAutoCommit());
+        c.rollback();
+        assertEquals(Arrays.asList(1), ids());
+        // A transaction opened with SQL text is committed the same way when setAutoCommit(true)
+        // changes the mode, so row 3 also outlives the rollback.
+        s.execute("start transaction");
+        assertFalse(c.getAutoCommit());
+        s.executeUpdate("insert into t values (3)");
+        c.setAutoCommit(true);
+        c.rollback();
+        assertEquals(Arrays.asList(1, 3), ids());
     }
 
     @Test
@@ -107,11 +151,13 @@
         assertEquals(java.sql.Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
         c.setReadOnly(true);
         assertTrue(c.isReadOnly());
-        // While read-only, an insert is refused; after switching back the same insert counts one
-        // row.
+        // While read-only, an insert is refused and leaves t empty; after switching back the same
+        // insert counts one row, and id 1 is then the only row in t.
         assertThrows(SQLException.class, () -> s.executeUpdate("insert into t values (1)"));
+        assertEquals(Arrays.asList(), ids());
         c.setReadOnly(false);
         assertEquals(1, s.executeUpdate("insert into t values (1)"));
+        assertEquals(Arrays.asList(1), ids());
     }
 
     @Test
